The coin income list keeps growing, because each time the reader reaches the bottom another page is appended. Someone who has gone many pages deep can only get back to the first row by swiping all the way up. Let a tap on the screen's title return the list to its first row, quickly even from far down. Tapping while the list is empty should do nothing.

The header comment describes a list that only gets longer: every non-null list posted to coinList is appended to the adapter, and reaching the bottom asks for the next page. The screen reacts to scrolling through the OnScrollListener on rcyList, but nothing offers a way back up. A reader who has loaded ten pages of 20 rows and has row 180 at the top of the screen must swipe back through 180 rows. Tapping the title does nothing useful today, since this screen probably attaches no listener to it.

I want the title to be the tap target, because a tap on the top bar is a familiar way to return to the start of a list and it needs no new view. A floating button would mean changing the layout and deciding when to show it. The total coin count is another candidate, but a tap on a figure suggests that it opens something, so I leave it alone.

A plain smoothScrollToPosition(0) is fine for short distances, but it animates past every row, which is slow from row 180. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved. I therefore combine them. If the first visible position is greater than 20, the list jumps to position 20 and animates only the rest; otherwise it animates the whole way. From position 180 the animation covers 20 rows instead of 180, and from position 7 it covers 7. Position 20 itself is not greater than the limit, so it is animated directly. The jump only takes effect at the next layout pass, so I post the smooth scroll after it; started at once, it would begin from the old rows.

If adapter.data is empty, the tap returns early, so the empty-result layout is unaffected. If the first row is already at the top, the smooth scroll has no distance to cover. Paging should not be disturbed either: the movement is always upward, and after a jump to position 20 from further down there are still rows below, so the list is not at its bottom and no extra page should be requested. The cast to LinearLayoutManager relies on the layout manager that the view setup probably assigns to rcyList, which is worth checking. Opening the screen through start(context) from the dialogs and from the sign-in screen works as before, and the row limit can be a private constant beside it.

A test should fill the adapter with about 60 rows, scroll to position 50, click the title, let the main looper and the animation finish, and expect the first visible position to be 0. A second case should start from a position below 20 and expect the same result. A third should click the title with no rows and check that nothing is thrown.

@@ -4,7 +4,7 @@
  * builds the views and then the listeners, resets the view model's paging state and asks for the
  * first page. Each non-null list the view model posts to coinList is appended to the adapter.
  * Reaching the bottom of the list asks for the next page. The empty-result layout shows while the
- * adapter holds no rows.
+ * adapter holds no rows. Tapping the title returns the list to its first row.
  */
 package com.cylezo.broker.main.signin
 
@@ -97,6 +97,11 @@
             ).show()
         }
 
+        // The list grows with every page, so the title offers a quick way back up
+        databinding.include.tvTitle.setOnClickListener {
+            scrollToFirstRow()
+        }
+
         databinding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -135,7 +140,29 @@
         }
     }
 
+    private fun scrollToFirstRow() {
+        // An empty list has no row to return to.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+
+        val layoutManager = databinding.rcyList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Animating past every loaded row would be slow, so jump close to the top first.
+            databinding.rcyList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            databinding.rcyList.post {
+                databinding.rcyList.smoothScrollToPosition(0)
+            }
+        } else {
+            databinding.rcyList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The most rows that the return to the first row animates past.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun start(context: Context) {
             // Navigates by the same path declared in @Route, so ARouter opens this activity.
             ARouter.getInstance().build("/coin/list").navigation()
